The after-sales screen lets a supplier submit a form that cannot be right. An update goes out with an empty sale number, as an exchange with no logistics ID, or as a refund with a negative amount, and pictures are uploaded before anyone learns of it. The detail request also runs without a sale number.

Such input should be stopped on the device with a toast naming the first problem. Nothing should be uploaded or sent in that case. Forms that are in order, including zero amounts and the other order types, must go through as today.

The view model takes its input from loose mutable fields, and nothing looks at those fields before they are used. `getUpdateSaleOrder` copies `saleNumber` and `orderType` straight into the map. For type 2 it copies `logisticId`, and for types 1, 4 and 22 it copies `saleMoney` and `saleFreight`. `getSaleOrderDetail` does the same with `saleNumber`, which starts as an empty string. The header comment says that `saleNumber` must be set before either request runs, but that rule lives only in the comment.

The picture path makes this worse. When `updateImage` gets a non-empty list, it goes straight to `CosImageUploader.uploadToBeans`, whatever state the form is in. The user therefore waits for the upload, and only a later step can reveal that the exchange has no logistics ID. The uploaded pictures then belong to an update that was never going to be right.

Take an exchange with `saleNumber` "SN1", `orderType` 2 and an empty `logisticId`. Today the map receives `logisticId` as an empty string, and the request carries it. With the check in place, `getUpdateSaleOrder` shows 请先选择换货物流 and returns before the map is created. If the screen calls `updateImage` with two paths in the same state, the same toast appears and neither picture is uploaded.

Take a refund next, with `orderType` 1, `saleMoney` -5.0 and `saleFreight` 0.0. Today both values go into the map as they stand. Under the new rule -5.0 fails the test for an amount that is finite and at least 0.0, so the user sees 售后金额有误，请重新填写 and nothing is sent. With `saleMoney` 20.0 and `saleFreight` 0.0, both amounts pass and the map is filled exactly as it is now.

I deliberately leave zero alone. Both amounts default to 0.0, so it is tempting to refuse a refund that is zero in both. However, types 4 and 22 share the refund branch, and nothing in these lines says that a zero amount is wrong for them. A refund of freight only, with `saleMoney` at 0.0, also looks legitimate. Refusing zero could block a form that works today, so that decision should probably stay with the server.

The checks belong in the view model rather than in the screen. `SupplierOrderAfterSalesActivity` is built on this view model, but the rules about which type needs which field already live here, in the conditions that fill the map. If the screen repeated the numbers 1, 2, 4 and 22, the two copies could drift apart. For the same reason I give the exchange type and the set of refund types one definition each, and I use them both in the checks and in the conditions that fill the map. A type later added to the refund set is then sent with its amounts and checked for them in one step.

Each rule is a small private function that returns the text of its problem, or null when there is none. `findUpdateProblem` chains them with the elvis operator, so the order is fixed: first the sale number, then logistics, then the amounts, with money before freight. Only the first problem is shown. Several toasts in a row would be hard to read, and the user corrects one field at a time anyway. `passesCheck` turns that result into a toast and a Boolean, which keeps each entry point down to a single early return.

I considered throwing an exception or adding a LiveData for rejected forms. An exception does not suit mistakes that a user can make. A new LiveData would do nothing until the screen observed it, so a rejected form would seem to be ignored. The header already says that failures show a toast, and a toast needs no change in the screen. One thing still has to be checked there: if the screen turns on a loading state of its own before it calls `updateImage`, it has to cope with a call that ends at the toast.

The placement inside `updateImage` needs some care. With an empty list the method hands over to `getUpdateSaleOrder`, which now runs the check itself. If I also checked at the top of `updateImage`, the form would be examined twice on that path for no benefit. I therefore put the check after the empty-list branch and just before the upload. Each call then shows at most one toast from the check, and the comment on that branch has to say that the update is still subject to the check.

Checking before the upload assumes that the screen fills in the fields before it calls `updateImage`. The present code supports that, because the empty-list branch submits immediately from those same fields. It would only go wrong if the screen set, say, `logisticId` after the upload had finished, which is worth confirming in the activity. After a successful upload the screen probably calls `getUpdateSaleOrder` itself, so the check runs a second time there. That is harmless, and it also catches a field that was cleared in the meantime.

For `getSaleOrderDetail` only the sale number matters, so it uses that one rule and not the whole form. When the detail is loaded the user has usually not filled anything in yet, and a complaint about logistics would make no sense at that point. A `saleNumber` that consists only of spaces counts as missing, because I test with `isBlank`, and the same holds for `logisticId`. I do not trim either value, so whatever passes is sent character for character as the screen set it.

The default type 15 needs neither logistics nor amounts. For that type only the sale number is checked, even if `saleMoney` happens to hold a negative value left over from an earlier choice. This is right, because the amounts are not put into the map for that type. The finite test also covers NaN and infinity. NaN would fail the comparison with 0.0 on its own, but positive infinity would pass it, so `isFinite` has real work to do.

A test should pin down that a blank `saleNumber` stops the detail request, the update and the upload. It should show that type 2 with a blank `logisticId` is refused, while type 15 in the same state is sent. For types 1, 4 and 22 it should cover -5.0 in each amount, and 0.0 in both as an accepted case. With several faults at once, only the sale number tip should appear. Finally, `updateImage` with an empty list and a faulty form should produce one toast and no request.

@@ -2,8 +2,10 @@
  * Backs a supplier's after-sales screen: it pages through sale reasons, loads one sale order's
  * detail and submits an after-sales update. `saleNumber` is shared state, read by both the detail
  * request and the update request, so it must be set before either runs. The update request is
- * assembled from the mutable fields set by the screen. Results reach observers through LiveData.
- * Failures show a toast instead.
+ * assembled from the mutable fields set by the screen. Those fields are checked locally before
+ * anything is uploaded or sent: the sale number is always needed, an exchange needs a logistics
+ * id, and refund amounts must not be negative. Results reach observers through LiveData.
+ * Failures, and input that does not pass the check, show a toast instead.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -20,6 +22,18 @@
 import com.melvetia.xzxbase.util.oss.CosImageUploader
 
 class SupplierOrderAfterSalesViewModel : ListViewModel<SaleReasonPagBean>() {
+    private companion object {
+        const val ORDER_TYPE_EXCHANGE = 2//换货
+
+        // Types whose update carries `saleMoney` and `saleFreight`.
+        val REFUND_ORDER_TYPES = setOf(1, 4, 22)//退货退款
+
+        const val TIP_SALE_NUMBER = "缺少售后单号，请返回后重试"
+        const val TIP_LOGISTIC = "请先选择换货物流"
+        const val TIP_SALE_MONEY = "售后金额有误，请重新填写"
+        const val TIP_SALE_FREIGHT = "运费有误，请重新填写"
+    }
+
     var typeNum: Int = 2
     /**
      * The page number is read from the current list result, so the first call, with no data yet,
@@ -41,6 +55,11 @@
     var mSaleOrderDetailResult = MutableLiveData<QueryPurchaseOrderBean?>()
     var saleNumber: String = ""
     fun getSaleOrderDetail() {
+        // Only the sale number matters here; the rest of the form may still be empty.
+        if (!passesCheck(findSaleNumberProblem())) {
+            return
+        }
+
         val map = hashMapOf<String, Any?>()
         map["saleNumber"] = saleNumber
         requestNoCheck({
@@ -66,14 +85,65 @@
     var saleRemark = ""//原因
     var saleMoney = 0.0//售后金额（退货退款）
     var saleFreight = 0.0//运费（退货退款）
+
+    /**
+     * Shows `problem` as a toast when there is one. Returns true when there is none, so the
+     * caller may go on.
+     */
+    private fun passesCheck(problem: String?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        problem.showToast()
+        return false
+    }
+
+    /**
+     * Returns the tip for the first problem that keeps the update from being sent, or null when
+     * the form is in order.
+     */
+    private fun findUpdateProblem(): String? {
+        return findSaleNumberProblem() ?: findLogisticProblem() ?: findAmountProblem()
+    }
+
+    private fun findSaleNumberProblem(): String? {
+        return if (saleNumber.isBlank()) TIP_SALE_NUMBER else null
+    }
+
+    private fun findLogisticProblem(): String? {
+        val missing = orderType == ORDER_TYPE_EXCHANGE && logisticId.isBlank()
+        return if (missing) TIP_LOGISTIC else null
+    }
+
+    // Amounts are checked only for the types that send them.
+    private fun findAmountProblem(): String? {
+        if (orderType !in REFUND_ORDER_TYPES) {
+            return null
+        }
+        return when {
+            !isValidAmount(saleMoney) -> TIP_SALE_MONEY
+            !isValidAmount(saleFreight) -> TIP_SALE_FREIGHT
+            else -> null
+        }
+    }
+
+    // Zero is accepted, e.g. for a refund of freight only.
+    private fun isValidAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
     var mUpdateSaleOrderResult = MutableLiveData<Int?>()
     fun getUpdateSaleOrder() {
+        if (!passesCheck(findUpdateProblem())) {
+            return
+        }
+
         val map = hashMapOf<String, Any?>()
         map["saleNumber"] = saleNumber
         map["orderType"] = orderType
 
         // `logisticId` is sent only when `orderType` is 2.
-        if (orderType == 2)//换货
+        if (orderType == ORDER_TYPE_EXCHANGE)//换货
             map["logisticId"] = logisticId
 
         // Empty optional fields are left out of the request rather than sent blank.
@@ -89,7 +159,7 @@
 
         // Money and freight are sent only for types 1, 4 and 22, so the default type 15 sends
         // neither.
-        if (orderType == 1 || orderType == 4 || orderType == 22) {//退货退款
+        if (orderType in REFUND_ORDER_TYPES) {//退货退款
             map["saleMoney"] = saleMoney
             map["saleFreight"] = saleFreight
         }
@@ -110,10 +180,15 @@
 
     var imgResult = MutableLiveData<List<UpLoadPicBean>?>()
     fun updateImage(imgPaths: List<String>) {
-        // With no images to upload, the update is submitted at once.
+        // With no images to upload, the update is submitted at once; it runs the check itself.
         if (imgPaths.isEmpty()) {
             getUpdateSaleOrder()
 
+            return
+        }
+
+        // Nothing is uploaded for a form that could not be submitted afterwards.
+        if (!passesCheck(findUpdateProblem())) {
             return
         }
 
